When someone leaves the power-saving screen partway through and then comes back, the flow does not hold together. Going to the background stops the item list of the optimize stage for good, so it stands still on return, while nothing in the screen pauses the Lottie animations that carry the flow along. Leaving should put the whole sequence on hold where it stands, and coming back should carry on from there with the list moving again. Closing the screen must still cancel everything, and a visit that is never interrupted should look and time exactly as it does today.

The screen treats being stopped as if it were being closed. onStop calls stopItemAnim on both list items and clearAnimation on the gradient layout and the four Lottie views, and that is all. onResume only looks at the source extra for the resident click, so nothing that onStop halts is ever set going again. For a screen whose job is to play a sequence from start to end, an incoming call or a glance at another app is an ordinary event, and the code has no answer to it.

The two kinds of animation fail in opposite ways. The list animation really is stopped, because stopItemAnim is called on it, and the only place that starts it is the optimize stage, through ListAnimRunnable with a 300 ms delay. That start belongs to entering the stage, so it does not happen again on return. The user comes back to an optimize view whose list stands still while the rest may be moving.

The Lottie views have the reverse problem. clearAnimation belongs to View and removes view animations set through setAnimation; it does not touch Lottie's own playback. The existing comment in onStop already draws that line against cancelAnimation. So this screen issues no pause to them at all. Some Lottie releases pause by themselves when their window is hidden, and which behaviour the bundled one has still needs checking, but the flow should not hang on that. The optimize Lottie has an OptimizeLottieListener attached, which probably opens the result page when playback ends, and that is not something to happen while the user is elsewhere.

What I want is a hold and a release. On stop, each Lottie that is playing is paused and remembered. On the next resume, exactly those are resumed, and if the list animation had been started it is started again. Lottie offers pauseAnimation and resumeAnimation for this, on the same views that already take cancelAnimation, so no new dependency is involved.

The simplest alternative is to cancel everything in onStop and replay the current stage on return. I decide against it because playing a stage afresh would probably fire the start callbacks a second time, and OptimizeLottieListener may well report or change views when it hears them. It would also make the user sit through what they have already watched. Resuming from the paused frame avoids both.

Which views get resumed matters as much as resuming at all. Calling resumeAnimation on a Lottie that has already reached its last frame can play it again from the beginning, so blindly resuming all four could replay the scan under the optimize view and walk through the stages twice. Hence the isAnimating check before a view goes into pausedLottieViews. A view that has ended, or has not begun, is left alone. The clearAnimation call stays for all four, so any view animation is still cleared as before.

Take a user who leaves while the scan Lottie is at, say, frame 40 of 100 and returns after ten seconds. Today onStop clears view animations and the Lottie gets no instruction to wait, so unless the library steps in, those ten seconds count as playing time and the scan may be over on return. With the hold in place, lv_new_power_saving_scaning is the view that reports isAnimating, it is paused at frame 40, and the next onResume continues from frame 40. isListAnimStarted is still false at that point, so no list is started early.

Now take someone who leaves in the middle of the optimize stage. Today list_item1 gets stopItemAnim and never a new start. Under the new behaviour isListAnimStarted is true, the optimize Lottie is held and released, and on return startListAnimation posts a ListAnimRunnable with the same 300 ms delay as on first entry. The list probably begins from its first item rather than from where it stood, since the calls used here are a stop and a start with no position between them. I accept that; a list that runs again is far better than one that is frozen.

The four ids are needed in two places now, for cancelling and for pausing, and the lists must not drift apart. If a Lottie were cancelled on close but forgotten on pause, the fault would be hard to spot. So one private function, lottieViews, returns them, and stopLottieAnimations goes through it in the same order as today. The lookup is still the activity-wide findViewById, which stopLottieAnimations already uses for the nested views, so the pause reaches the same views as the cancel.

I considered releasing in onStart, which pairs more neatly with onStop. onResume already exists here and is the point at which the user can really interact again, so I use that. The catch is that a screen can be started and stopped again without being resumed in between. On that second stop the held views no longer report isAnimating. For that reason pausedLottieViews is only added to in onStop and is emptied only after a release, so the earlier entries survive. Being a set, it also cannot hold a view twice.

A plain pause, such as a dialog on top, reaches onResume without a stop. isFlowPaused is false then, and resumeFlow returns at once. The very first onResume after creation takes the same path, so an uninterrupted visit runs as now. Closing is equally unaffected: finish cancels the Lottie views before the stop arrives, nothing reports isAnimating by then, and onDestroy cancels once more as it already does.

There is one awkward window. LottieLoader probably loads its file asynchronously, so an animation could begin just after the stop, before anything was there to pause, and could even carry the flow into the optimize stage in the background. I do not try to catch the late start itself, but the list must not be started twice because of it. startListAnimation therefore makes the list visible and sets isListAnimStarted, and if isFlowPaused is true it leaves the actual start to resumeFlow.

A smaller window remains around the delay. If the user leaves within the 300 ms after the list start has been posted, that runnable still fires, and returning posts another. The pending post is not something this screen can take back through BoostHelper as it is used here, and whether a second ListAnimRunnable on a running list does any harm has to be checked in ListAnimationView. The overlap already exists in its first half today, since a stop inside that delay is followed by the start all the same.

A test should pin down four things. Stopping during the scan leaves the scan Lottie paused, and resuming continues it from the same frame. Stopping and resuming in the optimize stage starts the list again, while doing so in an earlier stage does not. A Lottie that had ended before the stop stays ended after the return. And a stop, start, stop, resume sequence with no resume in the middle still releases what the first stop held. The comment at the top of the file also has to say that onStop pauses and onResume continues, because its present wording would no longer be true.

@@ -4,8 +4,9 @@
  * its Lottie, a delayed list animation and an animated gradient background. onCreate wires the
  * listeners, loads the scan animation, sends the entrance and page analytics and requests an ad.
  * showResultAndFinish stores the saving timestamps, opens NewResultPageActivity and closes this
- * screen. finish, onDestroy and onStop stop or clear the animations, and the shared randomIndex
- * supplies the same app count to the finish view and the result page.
+ * screen. finish and onDestroy cancel the animations, while onStop puts the flow on hold and
+ * onResume carries on from there. The shared randomIndex supplies the same app count to the
+ * finish view and the result page.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving
 
@@ -88,6 +89,21 @@
     var notifyID = -1//是否是通知栏的电量详情页
 
     /**
+     * 离开页面时正在播放的动画，回到页面后继续播放
+     */
+    private val pausedLottieViews = linkedSetOf<SecurityLottieAnimationView>()
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isFlowPaused = false
+
+    /**
+     * Set once the optimize stage asks for its list animation, so resumeFlow knows to restart it.
+     */
+    private var isListAnimStarted = false
+
+    /**
      * 执行扫描完成
      */
     fun onScanDone() {
@@ -100,13 +116,22 @@
      * 停止所有的动画
      */
     fun stopLottieAnimations() {
+        // The method runs from both finish and onDestroy.
+        lottieViews().forEach { it.cancelAnimation() }
+    }
+
+    /**
+     * 流程中用到的所有Lottie动画
+     */
+    private fun lottieViews(): List<SecurityLottieAnimationView> {
         // The activity's findViewById searches the whole hierarchy, so it also reaches the Lottie
-        // views nested inside the scan-finished and optimize views. The method runs from both
-        // finish and onDestroy.
-        findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning).cancelAnimation()
-        findViewById<SecurityLottieAnimationView>(R.id.lv_new_junk_clean_finished).cancelAnimation()
-        findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_lottie).cancelAnimation()
-        findViewById<SecurityLottieAnimationView>(R.id.lv_view_power_saving_ball).cancelAnimation()
+        // views nested inside the scan-finished and optimize views.
+        return listOf(
+            R.id.lv_new_power_saving_scaning,
+            R.id.lv_new_junk_clean_finished,
+            R.id.lv_new_power_saving_lottie,
+            R.id.lv_view_power_saving_ball
+        ).map { findViewById<SecurityLottieAnimationView>(it) }
     }
 
     override fun finish() {
@@ -266,15 +291,7 @@
                         // can act on the optimize view when the animation changes state.
                         addAnimatorListener(OptimizeLottieListener(this, viewSavePowerOptimize))
                     }
-                    val listAnim =
-                        viewSavePowerOptimize.findViewById<ListAnimationView>(R.id.list_item1)
-                    listAnim.visibility = View.VISIBLE
-                    BoostHelper.postDelayedOnMain(
-                        ListAnimRunnable(
-                            listAnim
-                        ),
-                        300L
-                    )
+                    startListAnimation()
                     //增加一个动画显示
                     val darkColors =
                         viewSavePowerOptimize.findViewById<GradientDrawableConstraintLayout>(R.id.gdcl_power_saving_lottie_layout).junkCleanDarkColor
@@ -393,6 +410,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeFlow()
         // The cast result is turned into a string, so a missing extra becomes "null" and the
         // comparison cannot throw.
         if ((intent.getStringExtra("source") as String?).toString() == "亮屏点击常驻1") {
@@ -402,9 +420,10 @@
     }
 
     override fun onStop() {
-        // Runs on every stop. clearAnimation is the View method that clears view animations,
-        // unlike cancelAnimation used in stopLottieAnimations.
+        // Runs on every stop, also on the one after finish, when the Lottie views are already
+        // cancelled and there is nothing left to pause.
         super.onStop()
+        isFlowPaused = true
         val viewSavePowerOptimize =
             findViewById<NewPowerSavingLottieView>(R.id.view_new_power_save_optimize_lottie)
         // Both list items stop their item animations, although only list_item1 is made visible and
@@ -412,14 +431,47 @@
         viewSavePowerOptimize.findViewById<ListAnimationView>(R.id.list_item1).stopItemAnim()
         viewSavePowerOptimize.findViewById<ListAnimationView>(R.id.list_item2).stopItemAnim()
         viewSavePowerOptimize.findViewById<GradientDrawableConstraintLayout>(R.id.gdcl_power_saving_lottie_layout).clearAnimation()
-        viewSavePowerOptimize.findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_lottie).clearAnimation()
-        viewSavePowerOptimize.findViewById<SecurityLottieAnimationView>(R.id.lv_view_power_saving_ball).clearAnimation()
-
-        findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning).clearAnimation()
-
-        val viewSaveFinish =
-            findViewById<NewPowerSavingScanFinishView>(R.id.view_new_power_save_finish)
-        viewSaveFinish.findViewById<SecurityLottieAnimationView>(R.id.lv_new_junk_clean_finished).clearAnimation()
+        // clearAnimation only clears view animations, so Lottie playback is paused separately.
+        // Only views that are playing are remembered: resuming an ended one could replay its stage.
+        lottieViews().forEach {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                pausedLottieViews.add(it)
+            }
+            it.clearAnimation()
+        }
+    }
+
+    /**
+     * 回到页面后，从离开时的位置继续流程
+     */
+    private fun resumeFlow() {
+        if (!isFlowPaused) {
+            return
+        }
+        isFlowPaused = false
+        // resumeAnimation continues from the paused frame instead of starting the stage over.
+        pausedLottieViews.forEach { it.resumeAnimation() }
+        pausedLottieViews.clear()
+        if (isListAnimStarted) {
+            startListAnimation()
+        }
+    }
+
+    /**
+     * 显示并播放优化列表动画
+     */
+    private fun startListAnimation() {
+        val listAnim =
+            findViewById<NewPowerSavingLottieView>(R.id.view_new_power_save_optimize_lottie)
+                .findViewById<ListAnimationView>(R.id.list_item1)
+        listAnim.visibility = View.VISIBLE
+        isListAnimStarted = true
+        // If the optimize stage is reached while the page is stopped, resumeFlow starts the list.
+        if (isFlowPaused) {
+            return
+        }
+        BoostHelper.postDelayedOnMain(ListAnimRunnable(listAnim), 300L)
     }
 
     /**
